The leaderboard test's second round calls `Phone.newGame()` but throws the result away and ends the old game object instead. The round then checks only the fifth score, so a shifted name or a rewritten stored record would go unnoticed. The test should end the fresh game and confirm that the whole table and the saved record are exactly as the first round left them.

The leaderboard test plays two rounds. In the first, 650 enters a table whose fifth place is 100. The name is confirmed through `commandAction(midlet.ok, midlet.nameBox)`. The table is then blanked and refilled with `loadScores`, which shows the stored record round trip. In the second round the test calls `Phone.newGame()` without keeping the result and passes the old `game` to `endWithScore`. The ticks that end the game therefore run on the object that already finished and reported its score. The round does not play a second game. It only works while `tick` happens to lean on static state, and it hides any per-instance reset that `newGame` performs.

The checks after that round are thin. `assertNull(midlet.nameBox)` and `assertEquals(600, midlet.scores[4])` would both pass if 599 had wrongly overwritten a name, reordered the top four, or rewritten the stored record with the same fifth score. The test's purpose is the saved leaderboard, so the "left unchanged" claim in the comment should cover the whole table, both in memory and in the store.

I keep the new game in `game` so the second round ends the game it just started. After it, I compare both arrays in full against the expected state, {900, 800, 700, 650, 600} with names {"a", "b", "c", "new", "d"}. Then I blank the arrays and call `loadScores` again, the same way the first round does, to show the record was not rewritten. I keep the existing fifth-place check. It is now covered by the full comparison, but it still reads as the direct statement of the comment.

The first round has a matching gap. It checks the table only after reloading, so a `gameEnded` path that writes the store correctly but leaves the live arrays stale would pass. I add the same two array checks straight after the name is confirmed, before the arrays are blanked. Both rounds then verify the live table and the stored copy separately. The second round's "unchanged" baseline is then one the test has already seen in memory, not just read back.

Take 599 as the example. Today the test ends the stale game with that score and checks only that no name box opened and that `scores[4]` is 600. If the names had come back as {"a", "b", "c", "d", "new"}, it would still pass. With the new checks, that mismatch fails both the in-memory and the reloaded comparison. A correct run still passes: 599 is below 600, so the table stays {900, 800, 700, 650, 600} everywhere. No production code changes. Only the test's handling of its second game and the reach of its assertions change.

@@ -36,6 +36,9 @@
         endWithScore(game, 650);
         midlet.nameBox.setString("new");
         midlet.commandAction(midlet.ok, midlet.nameBox);
+        // The entry is in the live table before anything is read back from the store.
+        assertArrayEquals(new int[]{900, 800, 700, 650, 600}, midlet.scores);
+        assertArrayEquals(new String[]{"a", "b", "c", "new", "d"}, midlet.names);
 
         // Blanks the table so loadScores must refill it from the stored record.
         midlet.scores = new int[5];
@@ -44,11 +47,21 @@
         assertArrayEquals(new int[]{900, 800, 700, 650, 600}, midlet.scores);
         assertArrayEquals(new String[]{"a", "b", "c", "new", "d"}, midlet.names);
 
-        Phone.newGame();
+        // Ends the fresh game; the earlier one has already passed its score on.
+        game = Phone.newGame();
         endWithScore(game, 599);
         // The fifth is now 600, so 599 opens no name box and the table is left unchanged.
         assertNull(midlet.nameBox);
         assertEquals(600, midlet.scores[4]);
+        assertArrayEquals(new int[]{900, 800, 700, 650, 600}, midlet.scores);
+        assertArrayEquals(new String[]{"a", "b", "c", "new", "d"}, midlet.names);
+
+        // Nor is the stored record rewritten.
+        midlet.scores = new int[5];
+        midlet.names = new String[5];
+        midlet.loadScores();
+        assertArrayEquals(new int[]{900, 800, 700, 650, 600}, midlet.scores);
+        assertArrayEquals(new String[]{"a", "b", "c", "new", "d"}, midlet.names);
     }
 
     @Test
